The two buttons of CustomDialog never close the dialog themselves, so every caller's click listener has to remember to call dismiss(), and a button that should only close the dialog still needs a listener written for it. Let a caller opt in, in the same chained style, to having either button close the dialog when tapped. Dialogs that do not opt in must behave as they do today.

Both setCancelButton and setConfirmButton hand the caller's listener straight to the TextView, and the comment in the cancel setter says that dismissing is left to that listener or to dismiss(). A tap therefore does exactly what the listener does and no more. Several screens call vipDialog.dismiss() or noCourseDialog.dismiss() themselves, probably from inside such listeners. Forgetting the call leaves the dialog open over whatever the listener started.

I want this to be a switch on the dialog, off by default. Closing after every tap unconditionally would be simpler, but a caller may keep the dialog open on purpose, for instance to change the message after a confirm, and that has to keep working. So I add setAutoDismiss(boolean), which returns this like the other setters. While it is off, the helper that prepares listeners returns the very object the caller passed, null included, so the views receive what they receive now.

Order in the chain should not matter. If the setters only looked at the flag at the moment they run, setAutoDismiss(true) called last would silently do nothing. I therefore keep both listeners in fields and have setAutoDismiss attach them again. This also covers a confirm button for which setConfirmButton was never called: its stored listener is null, and with the option on, a tap on it just closes the dialog. Switching the option off again puts the plain listeners back.

Within a tap I close first and run the listener second. The other order would hide the dialog again if the listener sets a new message and calls show() on the same instance. Existing listeners that call dismiss() themselves can be used with the option unchanged, because Dialog.dismiss() on a dialog that is no longer showing has no effect. The comment in the cancel setter stops being true in general, so it has to state the condition.

Take setCancelButton("No", null). Today a tap on that button runs nothing and the dialog stays up; with setAutoDismiss(true) anywhere in the chain the same tap closes it, and without the option it still stays up. Take setConfirmButton("OK", listener) where the listener only starts another screen: today the dialog is still showing after the tap, while with the option on it is dismissed and then the listener runs once with the tapped view. A test should pin down both cases, the option set before and after the buttons, a listener that shows the dialog again and finds it still open afterwards, and the default, where a tap leaves the dialog showing unless the listener closes it.

@@ -31,6 +31,10 @@
     TextView tvCancel;
     @BindView(R.id.view_division)
     View viewDivision;
+    // The listeners as the caller gave them, kept so that setAutoDismiss can attach them again.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean autoDismiss;
 
     public void dismiss() {
         dialog.dismiss();
@@ -75,14 +79,41 @@
         tvCancel.setText(s);
         tvCancel.setVisibility(View.VISIBLE);
         viewDivision.setVisibility(View.VISIBLE);
-        // The listener is attached as given; dismissing is left to it or to dismiss().
-        tvCancel.setOnClickListener(listener);
+        // Unless setAutoDismiss is on, dismissing is left to the listener or to dismiss().
+        cancelListener = listener;
+        tvCancel.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public CustomDialog setConfirmButton(String s, View.OnClickListener listener) {
         tvConfirm.setText(s);
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+        tvConfirm.setOnClickListener(wrapListener(listener));
         return this;
     }
+
+    // When on, a tap on either button closes the dialog, with or without a listener. Off by
+    // default; may be called before or after the button setters.
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        tvCancel.setOnClickListener(wrapListener(cancelListener));
+        tvConfirm.setOnClickListener(wrapListener(confirmListener));
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the listener may show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
